The test base class can only check that a data-centre call succeeds. A test that wants to prove the server turns a request down, such as a wrong SMS code, an unknown id or too few points, has to write its own listener and its own waiting loop, and one login test already does this. Tests need one shared way to call a data centre, wait, and get back the failure reply, failing loudly if the call succeeds instead. They also need a network error to be told apart from a real refusal. Today both look the same, and a network error in a call expected to succeed gives a useless assertion message.

Today `ServerTest` offers `ok`, which builds a `Reply`, hands it to the data-centre call, idles the main looper through `await` until either `ok` or `fail` is set, and throws an `AssertionError` carrying `r.fail.getMessage()` when there is no success. That covers the happy path. Nothing covers the opposite case, where the test's whole point is that the server answers with a failure code. One login test solves this with an anonymous `MKBusinessListener`, a one-element result array and a `done` flag. Every further negative test would have to repeat that.

There is also a weakness inside `Reply`. `onError` stores `new MKBaseObject()` in `fail` only so that `await` can stop waiting. After that, a network error and a server refusal look alike: `fail` is non-null and `ok` is null in both cases. A helper that expects a refusal cannot be built on `fail != null` alone. If the news server were down or the request never arrived, the helper would wrongly accept the empty object as the expected failure and the test would pass. So `Reply` has to remember that the reply came from `onError`. I add a public boolean `error` that `onError` sets, next to the empty object. I keep the empty object, because `Reply.await()` still ends on `ok != null || fail != null`, and any test that reads `fail` after a network error still finds an object there.

With that flag in place, `ok` can say what happened. Today a network error in `ok` throws `new AssertionError(r.fail.getMessage())` on a freshly constructed `MKBaseObject`, whose message is probably null, so the failure reads "null". With the flag, the message becomes "network error", and a real refusal still carries the server's message as before. The success path and the returned `r.ok` do not change. I also update the comment above that line so it covers the network case.

The new helper mirrors `ok`. It creates a `Reply`, passes it to the call, waits, and then checks two things in order. If `ok` is set, it throws "expected a failure but the call succeeded". If `error` is set, it throws "expected a failure but got a network error". Otherwise it returns `r.fail`, so the test can assert on the server's message or any other field. Returning the object, rather than taking an expected message as a parameter, keeps the helper in the same shape as `ok` and lets each test decide what it checks.

The name needs care. The natural name, `fail`, is a trap. Test classes extend `ServerTest`, and an inherited method named `fail` would shadow a static import of JUnit's `Assert.fail`. Any subclass calling `fail("...")` would then stop compiling. So I call the helper `refused`, which also reads well at the call site: `refused(l -> PersonDataCenter.codeUserToLogin(phone, dev, "000000", l))`. The `Reply` field stays `fail`. Inside `Reply` there is no clash, because fields and methods live in separate namespaces, and `Reply` is a static nested class.

For edge cases, `await`'s ten-second timeout still applies to both helpers. A call that never answers still ends in "timed out" from `await`, not in either new message. A listener that calls both `onSuccess` and `onFail` leaves `ok` set, so `refused` reports a success, which is the stricter reading. `onError` may also follow an `onFail`. The empty object then replaces the server's reply and `error` becomes true, so `refused` reports a network error. That matches what the listener last said.

Two examples. First, a call where the server answers with a failure whose message is "验证码错误". `ok` throws with that message, as it does today. `refused` returns the failure object, and `getMessage()` gives that text. Second, a call whose request never reaches the server, so `onError` fires. Today `ok` throws with the empty object's message, probably "null". With the change, `ok` throws "network error" and `refused` throws "expected a failure but got a network error" instead of passing by mistake.

No caller changes. `ok`, `login`, `pull`, `await` and `Reply`'s existing members keep their signatures. Tests that use their own listener keep working and can move over to the helper later. A test built on the helper should check a known refusal, such as a login with a wrong code, and confirm the returned message is the server's. It should also check that `refused` on a call that succeeds, for example `getValidCode`, throws.

@@ -62,15 +62,20 @@
         }
     }
 
-    /** A data centre's reply: ok on success, fail on a failure code (or an empty object on a network error). */
+    /**
+     * A data centre's reply: ok on success, fail on a failure code (or an empty object on a network
+     * error, with error set so the two can be told apart).
+     */
     public static class Reply implements MKBusinessListener {
         public MKBaseObject ok, fail;
+        public boolean error;
         public void onSuccess(MKBaseObject o) { ok = o; }
         public void onFail(MKBaseObject o) { fail = o; }
         /**
-         * A network error brings no reply object, so an empty one is stored to let await end.
+         * A network error brings no reply object, so an empty one is stored to let await end, and
+         * error is set so it is not taken for a failure reply.
          */
-        public void onError() { fail = new MKBaseObject(); }
+        public void onError() { error = true; fail = new MKBaseObject(); }
         public Reply await() { ServerTest.await(() -> ok != null || fail != null); return this; }
     }
 
@@ -78,9 +83,22 @@
     public static MKBaseObject ok(Consumer<MKBusinessListener> call) {
         Reply r = new Reply();
         call.accept(r);
-        // On failure, the server's message becomes the assertion message.
-        if (r.await().ok == null) throw new AssertionError(r.fail.getMessage());
+        // On failure, the server's message becomes the assertion message; a network error says so.
+        if (r.await().ok == null) throw new AssertionError(r.error ? "network error" : r.fail.getMessage());
         return r.ok;
+    }
+
+    /**
+     * Calls a data centre that is expected to refuse, waits for the reply and returns the failure;
+     * a success or a network error fails the test.
+     */
+    public static MKBaseObject refused(Consumer<MKBusinessListener> call) {
+        Reply r = new Reply();
+        call.accept(r);
+        r.await();
+        if (r.ok != null) throw new AssertionError("expected a failure but the call succeeded");
+        if (r.error) throw new AssertionError("expected a failure but got a network error");
+        return r.fail;
     }
 
     /** Logs in with the phone and an SMS code, as LoginActivity does. */
